When a test in the guild entry suite fails, the failure rarely says what the screen held. A wait on the guild list, a name or a toast only learns true or false, so a timeout cannot report the value that was there. A missing guild row, a missing kind in the picker or a wrong number of guild pages ends in a generic collection error. Make these failures say what was expected and what was actually found, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

The waits in these tests all have the same shape: `waitUntil` receives a lambda that compares something on the screen with an expected value and yields a Boolean. `list.guildNames() == listOf("月光公会")` is typical. The list of names that was read is discarded inside the lambda, so whatever `waitUntil` does when it gives up, it has no way to know what the list held. It can only report that a condition stayed false.

That matters because the possible causes look quite different. If the kind filter is ignored, the list still has both guilds. If the request fails, the list is probably empty. If the order changes, both names are there but swapped. Under the present code all three end in the same failure, and the person reading it has to add a print and run the test again to tell them apart.

The lookups have a related weakness. `list.rows().first { ... }` and the search for the "交友" kind both use `first` with a predicate, which throws a `NoSuchElementException` saying that no element matches. It names neither the element that was wanted nor the ones that were present. `single()` on the `GuildDetailsFragment` instances is a little better, since it distinguishes an empty list from a list with too many elements, but it does not say which fragments the entry holds. For a guild member the likely mistake is that some other fragment is shown, so its class name is exactly what I want to read.

For the waits I want one private helper, `waitForValue`, which takes a short description, the expected value and a lambda that reads the actual value. It still delegates to `waitUntil`, so the polling and the time limit remain in one place. Inside the condition it reads the value, stores it as text in `last`, and compares it with the expected value. If `waitUntil` throws, the helper throws an `AssertionError` with the description, the expected value and `last`, and passes the first failure on as the cause.

An alternative is to keep the Boolean waits and follow each one with an `assertEquals`. That does not help, because the wait fails first and the assertion is never reached. Another is to teach `waitUntil` itself to accept a message, but it is imported from elsewhere and probably serves other tests too, so I prefer not to change its signature for the needs of this class. Reading the value again after the timeout is also possible, but the screen may have moved on by then. Storing what the condition itself read means that the message describes the value that was actually judged.

Take the first wait as an example, and suppose the list shows only the second guild. At present the condition compares `[月光公会]` with `[星光公会, 月光公会]`, gets false each time, and the failure says nothing about either list. With `waitForValue` the message reads "guilds without a filter: expected <[星光公会, 月光公会]> but last read <[月光公会]>". That points straight at the missing first guild.

The second example is the row lookup. With the same list, the search for "星光公会" at present throws the generic exception about no matching element. A small extension, `guildRow`, uses `firstOrNull` and throws "no row for guild 星光公会, the list shows [月光公会]" when nothing matches. Both the click on `tv_apply` and the click on `rl_content` need this same row, so the helper also removes a repeated predicate. It takes the first match, just as the present lines do, and still looks the row up afresh for each click, which matters if the list is rebuilt after the application.

The comparison must not become looser. The wait on `tvName` compares the `text` of the view, a `CharSequence`, with a string, and it would be easy to add `toString()` on the way into a helper. That would accept a styled text which the present comparison may reject. Because `waitForValue` is generic, the lambda can return `text` as it is, and the helper evaluates `value == expected` with the value read from the screen on the left, as now. The same holds for the toasts, where a null that precedes the first toast would simply be printed as `<null>`.

The reading lambda may itself throw, for instance when a view is missing. In that case `last` holds the value from an earlier round, or the word "nothing" if no read has succeeded, and the cause carries the real exception. This is why I catch `Throwable` rather than only `AssertionError`: I have not settled which type `waitUntil` throws, and with the cause attached nothing is lost. I am assuming that `waitUntil` does throw when it gives up, as the present bare calls only make sense that way, but this should be checked.

For the member's own guild, `singleOrNull` covers both zero and several instances of `GuildDetailsFragment`, so the requirement of exactly one remains. The error then lists the class names of all fragments in the entry. The comment above that line speaks of `single()`, so it has to change along with it.

A few plain assertions also benefit. `assertFalse` on `rlApply` fails with no text at all, so it needs a message saying that the button is still enabled after the application. The count of applications prints two bare numbers, and the labels on the details page print two strings without saying which view they come from. Short messages fix that, while the expected values 1, "已申请" and "2人" stay the same.

No new test case is needed, since on a passing run nothing should behave differently. What I want to confirm by hand is the failing path: alter one expected list, one guild name and the "交友" text in turn, and check that each message names both sides. Both tests must of course still pass with the correct values.

@@ -79,6 +79,33 @@
     private fun RecyclerView.guildNames() = rows().mapNotNull { it.findViewById<TextView>(R.id.tvGuildName)?.text?.toString() }
 
     /**
+     * The first row that shows this guild. When there is none, the failure lists the guilds that
+     * are shown instead.
+     */
+    private fun RecyclerView.guildRow(name: String): View =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tvGuildName)?.text == name }
+            ?: throw AssertionError("no row for guild $name, the list shows ${guildNames()}")
+
+    /**
+     * Waits with waitUntil until actual() equals expected. When the wait fails, the error says what
+     * was awaited and which value was read last, and keeps the first failure as its cause. The
+     * value is turned into text as it is read, so later changes to the screen cannot alter the
+     * message.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = "nothing"
+        try {
+            waitUntil {
+                val value = actual()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read $last", failure)
+        }
+    }
+
+    /**
      * The next started intent must name cls, and the activity is built from that same intent, so
      * its extras reach the new screen.
      */
@@ -94,17 +121,20 @@
         val entry = guildEntry()
         val list = entry.findViewById<RecyclerView>(R.id.recycler_view)
         // Without a filter, the list holds both guilds in this order.
-        waitUntil { list.guildNames() == listOf("星光公会", "月光公会") }
+        waitForValue("guilds without a filter", listOf("星光公会", "月光公会")) { list.guildNames() }
         entry.findViewById<View>(R.id.rlGuildType).performClick()
         // The kind picker opens as a popup window, and each of its children is a TextView holding
         // one kind.
         val kinds = shadowOf(app).latestPopupWindow.contentView as android.view.ViewGroup
-        (0 until kinds.childCount).map { kinds.getChildAt(it) as TextView }.first { it.text == "交友" }.performClick()
+        val choices = (0 until kinds.childCount).map { kinds.getChildAt(it) as TextView }
+        val choice = choices.firstOrNull { it.text == "交友" }
+            ?: throw AssertionError("no kind 交友, the picker offers ${choices.map { it.text }}")
+        choice.performClick()
         // The "交友" kind keeps only the second guild.
-        waitUntil { list.guildNames() == listOf("月光公会") }
+        waitForValue("guilds of the kind 交友", listOf("月光公会")) { list.guildNames() }
         entry.findViewById<View>(R.id.rlGuildType).performClick()
         (shadowOf(app).latestPopupWindow.contentView as android.view.ViewGroup).getChildAt(0).performClick()
-        waitUntil { list.guildNames() == listOf("星光公会", "月光公会") }
+        waitForValue("guilds after picking the first kind", listOf("星光公会", "月光公会")) { list.guildNames() }
 
         entry.findViewById<View>(R.id.ivRank).performClick()
         val rank = shadowOf(app).nextStartedActivity
@@ -112,32 +142,32 @@
         // RANK_GUILD.
         assertEquals(WebUrlConfig.RANK_GUILD, (rank.getSerializableExtra("web_url_model") as WebTransportModel).url)
 
-        list.rows().first { it.findViewById<TextView>(R.id.tvGuildName)?.text == "星光公会" }.findViewById<View>(R.id.tv_apply).performClick()
-        waitUntil { latestToast() == "申请成功" }
+        list.guildRow("星光公会").findViewById<View>(R.id.tv_apply).performClick()
+        waitForValue("toast after applying", "申请成功") { latestToast() }
         val me = server.accountOf(UserInfoManager.getUserId())
         // Each application is a pair whose first value is the applicant, so this counts this
         // account's applications to the first guild: exactly one.
-        assertEquals(1, server.guilds[0].applications.count { it.first == me })
+        assertEquals("applications by this account to the first guild", 1, server.guilds[0].applications.count { it.first == me })
 
-        list.rows().first { it.findViewById<TextView>(R.id.tvGuildName)?.text == "星光公会" }.findViewById<View>(R.id.rl_content).performClick()
+        list.guildRow("星光公会").findViewById<View>(R.id.rl_content).performClick()
         val details = started(OrganizeDetailsActivity::class.java)
-        waitUntil { details.findViewById<TextView>(R.id.tvName).text == "星光公会" }
+        waitForValue("name on the details page", "星光公会") { details.findViewById<TextView>(R.id.tvName).text }
         // After applying, the details page shows the applied label and a disabled button.
-        assertEquals("已申请", details.findViewById<TextView>(R.id.tv_apply).text.toString())
-        assertFalse(details.findViewById<View>(R.id.rlApply).isEnabled)
-        assertEquals("2人", details.findViewById<TextView>(R.id.tvMemberNmb).text.toString())
+        assertEquals("label of tv_apply after applying", "已申请", details.findViewById<TextView>(R.id.tv_apply).text.toString())
+        assertFalse("rlApply is still enabled after applying", details.findViewById<View>(R.id.rlApply).isEnabled)
+        assertEquals("member count on the details page", "2人", details.findViewById<TextView>(R.id.tvMemberNmb).text.toString())
         // The button is re-enabled by hand so the click gets through, which shows that the app
         // still refuses a second application with a toast.
         details.findViewById<View>(R.id.rlApply).isEnabled = true
         details.findViewById<View>(R.id.rlApply).performClick()
-        waitUntil { latestToast() == "您已申请过该公会，请等待审核" }
+        waitForValue("toast after applying again", "您已申请过该公会，请等待审核") { latestToast() }
 
         details.findViewById<View>(R.id.tvMemberNmb).performClick()
         val members = started(OrganizeMemberActivity::class.java)
         // rows() is run on the outer list first, and then rcvHead is searched for among that
         // list's descendants.
         val head = members.findViewById<RecyclerView>(R.id.recycler_view).also { it.rows() }.findViewById<RecyclerView>(R.id.rcvHead)
-        waitUntil { head.rows().size == 2 }
+        waitForValue("number of rows in the head list", 2) { head.rows().size }
         // The head list pairs each name with a title, president first and then the administrator.
         assertEquals(listOf("阿茅" to "会长", "阿杰" to "管理员"), head.rows().map {
             it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -150,10 +180,13 @@
         // The join must come before guildEntry, which reads the organize type from the server.
         server.joinGuild(UserInfoManager.getUserId(), 1)
         val entry = guildEntry()
-        // single() fails if there is no GuildDetailsFragment or more than one, so a member gets
-        // exactly one guild page.
-        val mine = entry.supportFragmentManager.fragments.filterIsInstance<GuildDetailsFragment>().single()
-        waitUntil { mine.requireView().findViewById<TextView>(R.id.tvGuildName).text == "星光公会" }
-        assertEquals("唱歌跳舞，快乐直播", mine.requireView().findViewById<TextView>(R.id.tvGuildStatement).text.toString())
+        // singleOrNull() gives null if there is no GuildDetailsFragment or more than one, so a
+        // member gets exactly one guild page. Otherwise the failure names every fragment the entry
+        // holds.
+        val shown = entry.supportFragmentManager.fragments
+        val mine = shown.filterIsInstance<GuildDetailsFragment>().singleOrNull()
+            ?: throw AssertionError("expected one GuildDetailsFragment, the entry holds ${shown.map { it.javaClass.name }}")
+        waitForValue("name on the member's guild page", "星光公会") { mine.requireView().findViewById<TextView>(R.id.tvGuildName).text }
+        assertEquals("statement on the member's guild page", "唱歌跳舞，快乐直播", mine.requireView().findViewById<TextView>(R.id.tvGuildStatement).text.toString())
     }
 }
